Printing several consecutive steps from this printer class means writing one call per step. The class header says so itself: no method calls another. A caller who wants steps 1 through 20 needs twenty lines of code, and cannot choose the bounds at run time.

Please add a `printSteps` method that takes the arguments array, a first step number and a last step number, and runs those steps in ascending order, both ends included. A reversed range, or one outside 1 to 32, should be refused with an `IllegalArgumentException` before anything prints. The existing step methods must behave as they do now.

The class is a set of thirty-two numbered static methods, each of which, by its header, prints one fixed text as a line to standard output. The header also states that no method calls another. That keeps single calls simple, but it leaves nothing that treats the numbers as a sequence. The number exists only inside the method name, so a caller holding two integers has no way to turn them into calls short of reflection or a dispatch of its own.

The comment on step 20 already thinks in ranges: it describes what calling steps 1 through 20 prints. Today that sentence stands for twenty separate statements in the caller's code. If the wanted range changes to 5 through 9, the caller has to rewrite its statements instead of changing two values. This is the gap I want to close, and it belongs here because only this class owns the mapping from a number to a step.

I add a public `printSteps(String[] args, int firstStep, int lastStep)`. The array comes first because the step methods take it as their only parameter, and it is handed on unchanged to each step. Both bounds are inclusive, which matches the wording "steps 1 through 20" already used in the comments and lets a single step be requested by giving the same number twice. A half-open range would be more usual for indexes, but these are labels that start at one, so a caller would expect the last number named to be run.

There is a much shorter way: since the steps print the same text, a loop could print the literal once per number. I reject it. It would add another copy of the text, and if one step ever got its own wording, the range would quietly disagree with the direct call. Calling the real methods means the range is by construction the same as writing the calls out. Reflection on the method name would also be shorter, but it brings checked exceptions and turns a misspelt or removed step into a run-time failure where the compiler could have caught it. An array of method references would need a field in a class that has none, and a newer language level than I want to assume. A plain switch inside a loop is longer, but it is direct and checked by the compiler.

Bounds need a decision. The switch has no default branch, so without a check an out-of-range number would simply print nothing, and a caller asking for 30 through 40 would get three lines and no hint that the rest were ignored. I therefore test the whole range first and throw an `IllegalArgumentException` that states the allowed relation and both values received. Testing before the loop matters as much as the exception itself: a rejected call must not leave partial output behind. Once the check has passed, every value the loop produces lies between 1 and 32 and has a case, so a default branch would be dead code.

Two examples show the difference. For steps 5 through 7, a caller today writes three calls; with the new method, `printSteps(args, 5, 7)` makes those same three calls in that order and produces three lines reading `Waxidr87725`. For a reversed request such as 7 and 5 there is nothing today to accept or refuse it; the new method throws with the message "Need 1 <= firstStep <= lastStep <= 32, got 7 and 5" and prints nothing.

At the edges, 1 and 32 are both valid, and `printSteps(args, 32, 32)` runs only the last step. Zero as the first step and 33 as the last are refused. A reversed range could be read as a request for no steps or for descending order, but either reading hides a likely swap of arguments, so I refuse it too. The array is not inspected by the range method, so it adds no requirement on what `args` may hold.

Threads deserve a note. The comment on step 32 explains that println is synchronized, so each line comes out whole while the order between threads is left to timing. The range method takes no lock of its own, so lines from another thread can fall between those of one range. I keep it that way, because holding the lock on the stream across up to thirty-two steps would block unrelated output for longer than a caller would expect. The new method's comment says so.

Several comments become false or incomplete. The header can no longer claim that no method calls another; it is the steps that do not call each other, and that narrower statement is what makes them independent. The comment on step 32 calls it the last of the thirty-two methods, which has to become the last of the steps. The class comment should point to the range method, and the step 20 comment can give the equivalent range call beside its sentence.

A test should capture standard output and pin a few things: a full range of 1 to 32 gives thirty-two lines, 1 to 20 gives twenty, and equal bounds give exactly one. It should also check that 0 to 3, 30 to 33 and 7 to 5 each throw and leave the captured output empty. Because the steps print the same text, output alone cannot reveal a case wired to the wrong step, so the pairing of each case number with its method name has to be checked by reading. Keeping one case per line in numeric order makes that quick.

@@ -1,13 +1,15 @@
 /*
- * Provides thirty-two static methods that each print one fixed text as a line to standard output.
- * The class has no fields and no method calls another, so calls are independent and need no order.
- * Each call yields one identical line, and the text differs from that of every other printer class
+ * Provides thirty-two static step methods that each print one fixed text as a line to standard
+ * output, and printSteps, which runs a consecutive range of them. The class has no fields and no
+ * step calls another, so step calls are independent and need no order.
+ * Each step call yields one identical line, and the text differs from that of every other printer class
  * shown, so output from this class can be picked out.
  */
 package cn.talrolor.make.boocx87811;
 
 /**
  * Only static members and no declared constructor, so callers reference the class directly.
+ * A single step has its own method; a run of consecutive steps goes through printSteps.
  */
 public class DemoPrinterTwo {
    /**
@@ -90,7 +92,8 @@
 	}
 
    /**
-    * Same output as the other steps. Calling steps 1 through 20 prints twenty identical lines.
+    * Same output as the other steps. Calling steps 1 through 20, one by one or with
+    * printSteps(args, 1, 20), prints twenty identical lines.
     */
    public static void printStep20(String[] args) {
 		System.out.println("Waxidr87725");
@@ -141,11 +144,61 @@
 	}
 
    /**
-    * Last of the thirty-two methods. Because println is synchronized, threads calling it together
-    * each get a whole line, though their order follows thread timing.
+    * Last of the thirty-two steps, so the highest number printSteps accepts. Because println is
+    * synchronized, threads calling it together each get a whole line, though their order follows
+    * thread timing.
     */
    public static void printStep32(String[] args) {
 		System.out.println("Waxidr87725");
 	}
 
+   /**
+    * Runs steps firstStep through lastStep, both included, in ascending order, passing args to each.
+    * No lock is held across the range, so lines from other threads may fall in between.
+    *
+    * @throws IllegalArgumentException if the range is reversed or leaves 1 to 32; nothing is printed
+    */
+   public static void printSteps(String[] args, int firstStep, int lastStep) {
+		if (firstStep < 1 || lastStep > 32 || firstStep > lastStep) {
+			throw new IllegalArgumentException("Need 1 <= firstStep <= lastStep <= 32, got "
+				+ firstStep + " and " + lastStep);
+		}
+		for (int step = firstStep; step <= lastStep; step++) {
+			switch (step) {
+				case 1: printStep01(args); break;
+				case 2: printStep02(args); break;
+				case 3: printStep03(args); break;
+				case 4: printStep04(args); break;
+				case 5: printStep05(args); break;
+				case 6: printStep06(args); break;
+				case 7: printStep07(args); break;
+				case 8: printStep08(args); break;
+				case 9: printStep09(args); break;
+				case 10: printStep10(args); break;
+				case 11: printStep11(args); break;
+				case 12: printStep12(args); break;
+				case 13: printStep13(args); break;
+				case 14: printStep14(args); break;
+				case 15: printStep15(args); break;
+				case 16: printStep16(args); break;
+				case 17: printStep17(args); break;
+				case 18: printStep18(args); break;
+				case 19: printStep19(args); break;
+				case 20: printStep20(args); break;
+				case 21: printStep21(args); break;
+				case 22: printStep22(args); break;
+				case 23: printStep23(args); break;
+				case 24: printStep24(args); break;
+				case 25: printStep25(args); break;
+				case 26: printStep26(args); break;
+				case 27: printStep27(args); break;
+				case 28: printStep28(args); break;
+				case 29: printStep29(args); break;
+				case 30: printStep30(args); break;
+				case 31: printStep31(args); break;
+				case 32: printStep32(args); break;
+			}
+		}
+	}
+
 }
